The gallery step of character creation shows the new character's avatar cropped to fill its frame. When the picture and the frame have different proportions, part of the picture is hidden, and this screen offers no way to see the rest.

Let the user tap the avatar to see the whole picture, uncropped, over the full screen. A tap on the picture or the Back button returns to the gallery step. An open full view should come back after the screen is recreated, for example on rotation. The small avatar must look the same as today.

The need comes from how bindView loads the avatar. It passes viewModel.newGirlEntity.avatarUrl to Glide, applies centerCrop, and puts the result into binding.ivAvatar. centerCrop scales the picture until it covers the view and then discards whatever falls outside. That gives a tidy frame, but the discarded part is simply lost to the user, and bindView attaches nothing to ivAvatar that would reveal it.

A concrete case shows the loss. Suppose the picture is 600 by 900 pixels and ivAvatar measures 300 by 300. Under the present lines the picture is scaled by one half to 300 by 450, and 150 of those 450 rows are cut away, so a third of the height never appears. For a portrait of a character, that third is easily hair or clothing that the user has just chosen.

With the preview, the same picture on a 1080 by 2160 window is scaled by 1.8 to 1080 by 1620 and centred, with 270 black rows above and below it. Nothing is cut. A picture that already matches the frame's proportions loses nothing today, and for that one the preview is only a larger view.

The simplest alternative is to replace centerCrop with fitCenter on ivAvatar itself. I reject it because it changes the look of the screen for everybody and leaves empty strips in the frame whenever the proportions differ. Toggling the transformation on a tap has a similar flaw: the whole picture would then be squeezed into the same small view, which shows more of it but at a smaller scale. A separate full-screen view keeps the small avatar as it is and gives the whole picture the most room.

For the container I choose a plain platform Dialog with an ImageView as its only content. A new navigation destination would need a navigation graph entry and probably a layout, which is too much for one picture. The theme Theme_Black_NoTitleBar_Fullscreen comes with the platform and supplies the black background, so no new resource is needed. A Dialog is cancelable by default, so the Back button closes it without any code of mine, and a click listener on the image calls dismiss for the tap.

Both images should come from one description of the request. If I copied the Glide chain, the placeholder, the error drawable or the source could later drift apart between the small and the large picture. So avatarRequest builds the common part, with avatarUrl and def_pre_loaded_girl_ava for both the placeholder and the error case. Each caller then adds its own transformation, centerCrop for ivAvatar and fitCenter for the preview. Moving centerCrop behind placeholder and error does not alter the outcome, because these calls only set independent options on the request.

The preview image has no size when the request starts, since the dialog is not laid out yet. Glide waits for the layout of an ImageView target, and I give the image MATCH_PARENT in both directions, so the request resolves to the window's size and not to some intrinsic size. While loading, or after a failed load, the preview shows the same default drawable as the small avatar, which is a sensible result for a missing or broken picture.

The listener belongs in bindView, next to the load into ivAvatar. onViewCreated calls bindView for every new view, so each view instance gets its listener together with its picture. A fast double tap could deliver two clicks before the dialog window takes over the input. I therefore return early from showAvatarPreview while the current dialog reports isShowing. After dismiss, isShowing is false at once, so the next tap opens a fresh preview, and I need no dismiss listener to reset the field.

The dialog must not outlive the fragment's view. onDestroyView already dismisses LoadingDialog for that reason and then clears _binding, so the preview is dismissed and its reference dropped in the same place. Without this, a rotation with the preview open would leak the window of the old activity.

Dismissing on destruction alone would make the preview vanish when the device rotates, and rotating is a natural thing to do while looking at a picture. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. The order works out, because the state of a fragment is saved before its view is destroyed during recreation, so the dialog still reports that it is showing when the flag is written.

The other paths through the saved flag are harmless. On a first visit savedInstanceState is null, and the comparison with true fails, so nothing opens. If the state is saved while the fragment has no view, avatarPreviewDialog is null and the flag becomes false. After process death the flag can be true while newGirlEntity probably starts afresh in the new view model. The preview then shows the default drawable, just as the small avatar does, and one tap closes it.

For screen readers, the preview takes over the contentDescription of ivAvatar. If the layout defines one, the large picture is announced with the same text, and if it does not, the preview is no worse than the small avatar. I do not invent a new text, because that would need a translated string resource. It still has to be checked that no other view in the layout covers ivAvatar and swallows the tap.

Nothing else on the screen has to change. initViews, the adapter and the options list have no part in this, and selectedPosition keeps its meaning beside the new field. The key for the saved flag goes into a private companion object, so it adds nothing to what other classes can use. The comment at the top of the file describes what this step offers, so it gains a sentence about the preview.

A test should pin down the visible behaviour. A click on ivAvatar shows one dialog, and a second click while it is open does not create another. A click on the large picture closes it, and so does Back, after which a new click opens it again. Recreating the activity with the preview open brings it back, while recreating it after closing does not. Destroying the view leaves no dialog showing. A check that the small avatar is still center-cropped guards the part that must not move.

@@ -6,16 +6,19 @@
  * of the same activity and survive view recreation. onViewCreated must create the lateinit adapter
  * before anything that touches it, and must fill galleryOptionsList before initRV hands it to the
  * adapter. The remote config value newNavigationWithoutResult picks both the next button's label
- * and its destination.
+ * and its destination. The avatar is cropped to its frame; tapping it opens the whole picture in a
+ * full-screen preview, which is reopened when the view is recreated by a configuration change.
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallerycustomization
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,6 +72,19 @@
      */
     var selectedPosition: Int? = null
 
+    /**
+     * The last opened avatar preview. It may already be closed, so check isShowing and not only
+     * null.
+     */
+    private var avatarPreviewDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the avatar preview was open.
+         */
+        const val KEY_AVATAR_PREVIEW_SHOWN = "avatar_preview_shown"
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is ready before any viewModel
         // access.
@@ -86,10 +102,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroyView dismisses the preview, so isShowing is still
+        // accurate here. Without a view the dialog is null and the flag is false.
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW_SHOWN,
+            avatarPreviewDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here so a loading dialog shown by the next button does not outlive this view.
         LoadingDialog.dismissDialog()
+        // The preview window belongs to the current activity and would leak on recreation.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
         _binding = null
     }
 
@@ -125,18 +154,24 @@
         bindView()
         setOnclickListeners(navigationWithoutResult)
         initRV()
+
+        // Brings the preview back when the view was recreated while it was open.
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_SHOWN) == true) {
+            showAvatarPreview()
+        }
     }
 
     private fun bindView() {
 
 
         binding.tvTitleGalleryCustom.setText(R.string.label_gallery)
-        Glide.with(binding.root.context)
-            .load(viewModel.newGirlEntity.avatarUrl)
+        avatarRequest()
             .centerCrop()
-            .placeholder(R.drawable.def_pre_loaded_girl_ava)
-            .error(R.drawable.def_pre_loaded_girl_ava)
             .into(binding.ivAvatar)
+        // The frame shows only a cropped part of the picture, the preview shows all of it.
+        binding.ivAvatar.setOnClickListener {
+            showAvatarPreview()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,6 +201,50 @@
         adapter.setItems(viewModel.galleryOptionsList)
         adapter.notifyDataSetChanged()
         binding.rvGalleryCustom.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The part of the avatar request shared by the small avatar and the preview. The caller adds
+     * its own transformation and target.
+     */
+    private fun avatarRequest() =
+        Glide.with(binding.root.context)
+            .load(viewModel.newGirlEntity.avatarUrl)
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+            .error(R.drawable.def_pre_loaded_girl_ava)
+
+    /**
+     * Shows the whole avatar, uncropped, over the full screen. A tap on the picture or the Back
+     * button closes it.
+     */
+    private fun showAvatarPreview() {
+        // A fast double tap can arrive before the dialog window takes over the input.
+        if (avatarPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val previewImage = ImageView(dialog.context).apply {
+            contentDescription = binding.ivAvatar.contentDescription
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        // Glide waits for the layout, so the picture is loaded at the size of the window.
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarRequest()
+            .fitCenter()
+            .into(previewImage)
+
+        dialog.show()
+        avatarPreviewDialog = dialog
     }
 
     private fun initViews(navigationWithoutResult: Long) {
